Today, when fetching a student's control data fails, callers of the control request get nothing useful. If the service address lookup fails, the callback is never called at all. If the detail request fails, they get only an error, and if the response cannot be parsed they get null. This happens even though an earlier good response is usually stored locally for the same school and user. Callers should be able to ask, as an opt-in, for that locally stored control data when the live request does not succeed. Existing calls must keep behaving exactly as now.

The control request works in two stages. `reqControl` first asks the micro-service registry for the address of server type SB103015. Only in that lookup's `onCompleted` does it call `reqStuForbidDetail`. The lookup's `onError` and `onNext` bodies are empty, so a failed lookup leaves the caller's `XmCallback<ForbidTime>` silent. If the detail request fails, its `onError` advances the micro-service entry with `nextMicro()` and passes the error code and message through. If the detail request answers but the body does not parse into a `ForbidTime`, the caller receives `onNext(null)` followed by `onCompleted`.

The file also keeps a local copy of the last good answer. `saveControlData` stores the raw JSON under `control_key_<schoolId>_<userId>`, and `getControlData` reads it back and parses it again. The code that uses this already reads the cached value into its `forbidTime` field before issuing the request. So the data needed for a fallback is on hand, but the request path never offers it. A caller that wants "live if possible, otherwise the last known rules" has to rebuild that logic itself. For the lookup-failure case it cannot do so at all, because it is never told the lookup failed.

What I want is an opt-in flag on the request. The existing three-argument `reqControl` stays and delegates with the flag off, so current callers compile and behave exactly as today. A new overload takes `useCacheOnFail` before the callback. I prefer a flag on the request over changing the default. Silently turning errors into cached data would change what existing callers observe. A caller may depend on `onError` to show a failure or schedule a retry.

One alternative is to let the caller do the fallback in its own `onError`, calling `getControlData` itself. That covers only one of the three failure paths. It cannot cover the silent lookup failure, and it cannot distinguish an unparseable body from a real answer. The fallback belongs next to the code that knows about all three paths and owns the cache key.

For the shared part I add a private helper, `deliverCachedData`. It reads the stored data via `getControlData`. If nothing usable is cached, it returns false and leaves it to the caller to report the error. If data is cached, it logs that cached data is being used, hands the data to the callback with `onNext` followed by `onCompleted`, and returns true. It tolerates a null callback like the rest of the file does. Ending with `onCompleted` matters: a successful fallback should look to the caller like a normal successful delivery, not like an error that also carried data.

In the lookup's `onError`, the flag-off path returns immediately, keeping today's silence. With the flag on, it logs the failure and tries the cache. If nothing is cached, it now forwards the error to the caller, since a caller who opted in clearly wants to hear the outcome. The comment above that call currently says errors from the lookup are ignored. I reword it to say this holds only by default, and to describe the opt-in behaviour.

In the detail request's `onError`, `nextMicro()` still runs first either way, because a failing address should be rotated regardless of how the caller is answered. After that, if the flag is on and the helper delivers cached data, the method returns. Otherwise the error goes to the caller as before. The comment about the error being passed on is updated to mention the cached path.

In the detail request's `onNext`, the response is still saved only when the parsed value is non-null. Only the raw response text is stored, so the saved format does not change. When parsing yields null and the flag is on, I replace the value with `getControlData`. That value may itself be null when nothing was ever saved, in which case the caller gets null, exactly as today. The detail request's own `onCompleted` still follows, so I do not call the helper there. Calling it would emit `onCompleted` twice.

Two examples for schoolId 12 and userId 34, with `control_key_12_34` holding a valid earlier response. Suppose the detail request fails with some error code. Today the caller gets `onError` with that code. With the flag on, it gets `onNext` with the cached `ForbidTime`, then `onCompleted`. Now suppose the address lookup fails and the key is empty. Today the caller hears nothing. With the flag on, the caller gets `onError` with the lookup's code and message. With the flag off, both cases behave exactly as they do now.

Some edge cases need care. I assume, as the existing comment implies, that the lookup does not call `onCompleted` after `onError`. Otherwise the fallback would be followed by a detail request and a second delivery. That still has to be checked against `requestMicroService`. I also rely on `getControlData` tolerating a missing key. `XmJsonUtil.parseJson` probably returns null for a null input, since the existing caller already reads the cache before any data may have been saved. The cached data is never re-saved on the fallback path, so a stale entry is not refreshed or mistaken for a new answer.

A test should pin down the following. With the flag off, every path behaves as before: the lookup stays silent on error, the detail error reaches `onError`, and a bad body gives `onNext(null)`. With the flag on and a cached entry, a detail error yields exactly one `onNext` with the cached value and one `onCompleted`, and no `onError`. With the flag on and no entry, the caller gets `onError` in both failure stages. A bad body with the flag on yields the cached value, and the stored key keeps its previous content.

@@ -30,15 +30,34 @@
 	 */
 	static void reqControl(final long schoolId, final long userId, @Nullable final XmCallback<ForbidTime> callback)
 	{
-		// Errors and values from the address lookup are ignored, and the detail request starts
-		// only from onCompleted, so the caller's callback hears nothing unless the lookup
-		// completes.
+		reqControl(schoolId, userId, false, callback);
+	}
+
+	/** 请求中台管控服务地址，再获取管控数据
+	 * @param useCacheOnFail 请求失败或数据无效时，是否回调本地缓存的管控数据
+	 * @param callback
+	 */
+	static void reqControl(final long schoolId, final long userId, final boolean useCacheOnFail,
+						   @Nullable final XmCallback<ForbidTime> callback)
+	{
+		// By default errors and values from the address lookup are ignored, and the detail
+		// request starts only from onCompleted, so the caller's callback hears nothing unless
+		// the lookup completes. With useCacheOnFail a lookup error hands the caller the cached
+		// data, or the error itself when nothing is cached.
 		reqControlService(schoolId, new XmCallback<String>()
 		{
 			@Override
 			public void onError(int errorCode, String errorMsg)
 			{
-
+				if (!useCacheOnFail)
+				{
+					return;
+				}
+				Log.e(TAG, "获取管控服务地址失败!" + errorMsg + " - " + errorCode);
+				if (!deliverCachedData(schoolId, userId, callback) && callback != null)
+				{
+					callback.onError(errorCode, errorMsg);
+				}
 			}
 
 			@Override
@@ -56,8 +75,13 @@
 					{ // 更换微服务地址
 						Log.e(TAG, "加载管控数据失败!" + errorMsg + " - " + errorCode);
 						// nextMicro is called on the entry for this server type before the error
-						// is passed on to the caller.
+						// is passed on to the caller, or before cached data is handed over
+						// instead when useCacheOnFail is set and something is cached.
 						getServerUrl("SB103015").nextMicro();
+						if (useCacheOnFail && deliverCachedData(schoolId, userId, callback))
+						{
+							return;
+						}
 						if (callback != null)
 						{
 							callback.onError(errorCode, errorMsg);
@@ -71,9 +95,14 @@
 						ForbidTime forbidTime = XmJsonUtil.parseJson(response, ForbidTime.class);
 						// The raw response text, not the parsed object, is cached, and only when
 						// it parses into a ForbidTime; the callback still gets the parsed value
-						// even when it is null.
+						// even when it is null, unless useCacheOnFail replaces it with the
+						// cached data (which may itself be null).
 						if (forbidTime!=null ){// 保存本地
 							saveControlData(schoolId,userId,response);
+						}
+						else if (useCacheOnFail)
+						{ // 数据无效时使用本地缓存
+							forbidTime = getControlData(schoolId, userId);
 						}
 						if (callback != null)
 						{
@@ -139,4 +168,23 @@
 		Log.i(TAG,String.format("保存管控数据(%s:%s)! : %s",schoolId,userId,jsonStr));
 		XmConfig.getControlConfig().setProperty(getConfigKey(schoolId,userId),jsonStr);
 	}
+
+	/** 请求失败时回调本地缓存的管控数据
+	 * @return 本地有缓存数据并已回调时返回 true
+	 */
+	private static boolean deliverCachedData(long schoolId, long userId, @Nullable XmCallback<ForbidTime> callback)
+	{
+		ForbidTime cached = getControlData(schoolId, userId);
+		if (cached == null)
+		{
+			return false;
+		}
+		Log.i(TAG, String.format("使用本地管控数据(%s:%s)", schoolId, userId));
+		if (callback != null)
+		{
+			callback.onNext(cached);
+			callback.onCompleted();
+		}
+		return true;
+	}
 }
